The SOP test checks that a custom SOP without steps is refused, but never one without a name, though the message demands both. It also deletes the custom SOP without ever running it. Cover both, so that a regression in either is caught.

The message 请填写名称和至少一个步骤 states two requirements, but the test proves only one of them. After the refused save, the test supplies nothing but steps in `inputs[2]`, and the next save succeeds. The refused save therefore lacked steps, not a name. If the dialog stopped checking the name, this test would still pass. The second gap comes after creation: the test checks the step titles and the summary text, then goes straight to 删除, so nothing shows that a custom SOP can be started.

I put the missing-name case after the existing refusal. Both refusals use the same text, and `toast()` probably returns the latest toast, so a new case placed first could leave a toast that satisfies the older assertion. In this order the older check keeps its strength. The new case relies mainly on `d.isShowing` and on the store holding no SOP that is not `builtin`. The steps are the same in the refused and the accepted save, so the name is the only difference between them.

For running, I do not want to assume where the custom card sits in the list, because a fixed index would tie the test to an ordering it does not otherwise check. Instead I press every run button, read `sop_id` from each started intent, and compare the resulting set with the ids in `ArchiveStore.sops()`. The count of nine buttons together with the equal sets means that no SOP is skipped or started twice, provided ids are unique. It does not prove that each button sits on the matching card. Each intent must also target `SopRunActivity`.

With an empty name and the steps 准备药液 and 雾化十分钟, the present test has no expectation at all. The new lines expect the dialog to stay open and nothing to be stored. Once the name is 雾化护理 again, the save goes through as before. If a custom card passed a wrong `sop_id`, the present test would not notice, whereas the set comparison would fail. The started intents are consumed one by one, so none is left over when the deletion begins.

@@ -59,7 +59,13 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
         assertTrue(d.isShowing)
         assertEquals("请填写名称和至少一个步骤", toast())
-        inputs[2].setText("准备药液\n雾化十分钟")
+        // Steps without a name are refused in the same way, and nothing is stored.
+        inputs[0].setText(""); inputs[2].setText("准备药液\n雾化十分钟")
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+        assertTrue(d.isShowing)
+        assertEquals("请填写名称和至少一个步骤", toast())
+        assertFalse(ArchiveStore.sops().any { !it.builtin })
+        inputs[0].setText("雾化护理")
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
         waitFor { !d.isShowing }
         assertTrue(toast()!!.startsWith("已同步，回执 AJ-SOP-"))
@@ -68,6 +74,17 @@
         // The two steps are estimated at about 7 minutes in total, and a new SOP starts with zero
         // runs.
         assertTrue(page.texts().contains("2 个步骤  ·  约 7 分钟  ·  已执行 0 次"))
+
+        // The custom SOP can be run as well: the nine run buttons together start every stored SOP.
+        assertEquals(9, runButtons().size)
+        val startedIds = runButtons().map {
+            it.performClick()
+            val intent = shadowOf(ctl.get()).nextStartedActivity
+            assertEquals(SopRunActivity::class.java.name, intent.component!!.className)
+            intent.getStringExtra("sop_id")
+        }
+        assertTrue(startedIds.contains(custom.id))
+        assertEquals(ArchiveStore.sops().map { it.id }.toSet(), startedIds.toSet())
 
         // Only the custom SOP has a delete button; it deletes after the confirm.
         page.click("删除")
